The nickname screen submits whatever is in the text box with no checks at all. A blank or whitespace-only nickname is posted to the server and, if accepted, cached locally. Tapping submit without changing anything still sends a request. Also, on success the cache is filled from whatever the field holds when the reply arrives, which is not necessarily what was sent. The screen should trim the nickname before sending. It should refuse a blank one with a short message, and skip the request with a message when the nickname is unchanged. After success it should cache exactly the value that was submitted.

Right now `upMessage` reads the username from the "userinfo" preferences. It builds a `RequestParams` with that username and `editText.getText().toString()` as "nicheng", and posts it. Nothing looks at the nickname first. The method's own doc comment admits that the nickname is sent exactly as typed, even when empty. When the reply body is exactly "true", the callback shows "修改成功" and writes the nickname into the preferences. It reads the field a second time to do so, and the comment there says this on purpose: edits made while the request is in flight are what get cached.

That gives two weaknesses, both rooted in the same missing step of settling what the nickname is before sending it. First, a nickname of "" or "   " goes to the server unchanged. If the server answers "true", the user ends up with an empty nickname in the local cache. Second, the cached value and the submitted value can diverge. If the user keeps typing after tapping the mark image, the server has one nickname and the cache holds another. A third, smaller annoyance is that pressing submit on the untouched field still makes a network round trip.

I want one point in `upMessage` where the nickname is decided. That means reading the field once and trimming it into a final local that the callback can capture. The method returns early with a toast when the result is blank or equals the nickname already cached. The same local is then sent as the "nicheng" body parameter and written to the preferences on success. Making it final is required anyway so the anonymous `RequestCallBack` can use it.

To detect "unchanged" I need the cached nickname kept around. `inif` already reads "nicheng" from the preferences into a local confusingly called `username`. I'll keep that value in a new private field `nicheng` instead and set the field text from it. On success I update `nicheng` too, so a second submit of the same text in the same session is also recognised as unchanged. The alternative is to reread the preferences inside `upMessage`. It already opens them for "username", so that would work, but keeping the field is simpler and matches what the screen displays.

I considered validating in the click listener's `R.id.mark` branch instead. Keeping it in `upMessage` is better: that method is what actually sends, so any other path into it gets the same rule. The listener stays a plain dispatcher between closing and submitting. I am not adding a length limit or character rules. The server's limits are unknown and inventing them here could reject nicknames it accepts today. The request format stays the same: same endpoint, same two body parameter names, the same "true" check, and the same success and failure toasts.

Some examples. With "小明" cached and the field left as " 小明 ", the present code posts " 小明 " and on "true" caches " 小明 " with the spaces. With the new lines the trimmed value "小明" equals `nicheng`, so "昵称未修改" is shown and no request is made. With the field cleared to "   ", the present code posts "   "; the new code shows "昵称不能为空" and returns. With the field set to "小红", both versions post it. The new one caches "小红" and sets `nicheng` to "小红" even if the field was edited again before the reply came in.

Edge cases: when nothing is cached, `nicheng` is "" and a blank entry trips the empty check first, which gives the more useful message. Trimming does change what the server receives for names with leading or trailing spaces. That is intended and is the one difference a caller would notice besides the new early returns. The comments also need mending: the file's header comment, the `upMessage` doc, and the note in `onSuccess` all describe the old "sent as typed, re-read on reply" behaviour.

A test should check three things. Submitting a whitespace-only nickname makes no request and leaves the "nicheng" preference untouched. Submitting the cached nickname with extra spaces makes no request. A successful reply caches the trimmed value that was sent, even if the field changed afterwards. Existing tests that open this screen from the profile screen should be unaffected, since the class name and its entry behaviour stay the same.

@@ -1,8 +1,8 @@
 /*
  * Edits the user's nickname. inif fills the text field from the cached "nicheng" preference, and
- * tapping the mark image posts the field together with the cached username to the user-update
- * endpoint. On a "true" reply the field's text is written back to the cache, and the return button
- * simply closes the screen.
+ * tapping the mark image trims the field and, unless it is blank or unchanged, posts it together
+ * with the cached username to the user-update endpoint. On a "true" reply the submitted nickname
+ * is written back to the cache, and the return button simply closes the screen.
  */
 package net.cybevex.example;
 
@@ -37,6 +37,8 @@
 	private ImageView right;
 	private TextView title;
 	private EditText editText;
+	/** The nickname currently cached, used to skip submitting an unchanged value. */
+	private String nicheng;
 
 	private Context context;
 
@@ -83,8 +85,8 @@
 		right.setOnClickListener(listener);
 		
 		SharedPreferences mPreferences=context.getSharedPreferences("userinfo", MODE_PRIVATE);
-        String username=mPreferences.getString("nicheng", "");
-        editText.setText(username);
+        nicheng=mPreferences.getString("nicheng", "");
+        editText.setText(nicheng);
 	}
 	
 	
@@ -109,14 +111,24 @@
 	
 	 /**
 	  * Identifies the account by the cached username, not by a user id, and sends an empty
-	  * username when none is stored; the nickname is sent exactly as typed, even when empty.
+	  * username when none is stored. The nickname is sent with surrounding whitespace trimmed;
+	  * a blank or unchanged nickname is not sent and only shows a message.
 	  */
 	 public void upMessage(){
+	        final String newName=editText.getText().toString().trim();
+	        if (newName.length()==0) {
+	            Toast.makeText(context, "昵称不能为空", Toast.LENGTH_SHORT).show();
+	            return;
+	        }
+	        if (newName.equals(nicheng)) {
+	            Toast.makeText(context, "昵称未修改", Toast.LENGTH_SHORT).show();
+	            return;
+	        }
 	        SharedPreferences mPreferences=context.getSharedPreferences("userinfo", MODE_PRIVATE);
 	        String username=mPreferences.getString("username", "");
 	        RequestParams rep =new RequestParams();
 	        rep.addBodyParameter("username", username);
-	        rep.addBodyParameter("nicheng", editText.getText().toString());
+	        rep.addBodyParameter("nicheng", newName);
 	        
 	        
 	        HttpUtils mHttpUtils =new HttpUtils();
@@ -136,9 +148,10 @@
 	                    SharedPreferences share = context.getSharedPreferences(
 	                            "userinfo", MODE_PRIVATE);// 文件名为“userinfo” 操作模式为私有
 	                    SharedPreferences.Editor editor = share.edit();
-	                    // The field is read again when the reply arrives, so any edits made while
-	                    // the request was in flight are what get cached.
-	                    editor.putString("nicheng", editText.getText().toString());
+	                    // The value that was actually sent is cached, not whatever the field holds
+	                    // when the reply arrives.
+	                    editor.putString("nicheng", newName);
+	                    nicheng= newName;
 	                    editor.commit();//提交修改  
 	                    
 	                }
